When the sprint test fails on the summary screen, the end state or one of the times, the failure says almost nothing. The range check and the summary check give no message at all, and the per-word check gives only a count, so nobody can tell which round went wrong or which clock was off. Make those failures explain themselves. Each should say what was checked, give the recorded times and show how each of the ten rounds went on the looper clock and on the wall clock. What the test checks, and how it plays the sprint, must stay as it is.

The test plays ten rounds and only then checks the outcome, so every failure surfaces far from the round that caused it. By that point the loop has kept nothing: which word each round saw, how far the looper clock moved and how long the round took in real time are all gone. The checks do not make up for it. Three of them are bare assertTrue calls, for which JUnit reports an AssertionError without any text, and the others print only an expected and an actual value.

Two clocks make this worse than usual. The comments say that idling moves the Robolectric clock, which the total depends on, while each word is timed by the wall clock, which only the 200 ms sleep is sure to move. A wrong total and a wrong word time therefore have different causes, and whoever reads the failure needs both clocks, round by round, to tell them apart.

Take a total of 54_000 when 55_400 ms of SystemClock time lie between the tap and the last key. Today the range check fails with no message, and neither the total nor the bounds appear. With the new message it reads "timeMillis outside 55000..55400", followed by timeMillis=54000, the list of word times and the ten rounds. The reader sees at once that the total is 1_000 ms below the lower bound, and can compare it with what the looper clock did in each round.

Or take a fourth word recorded as 0 while the other nine reach 200. Today the output is expected 10 but was 9, which leaves the round unknown. The same two numbers still appear, but wordsTimes now shows the 0 among its neighbours, and the entry for round 4 shows a wall time of about 200 ms or more. That points at how the word time was recorded and away from the test waiting too briefly.

I collect one text entry per round and attach the whole account to the failure messages. Printing during the loop would be simpler, but it would put ten lines into every passing run and separate them from the assertion they explain. Checking each word time inside the loop would pinpoint the round too, but it would assume that a time is already recorded at that moment, which these lines do not establish. Gathering facts and leaving the checks at the end needs no such assumption.

The word is read once at the start of the round and used both for the key presses and for the entry. If the next-round key fails to move the sprint on, the same word probably shows up in two entries in a row, which is a useful clue. The entry is taken after the sleep and before the next-round key, so the wall figure covers the waiting the test does on purpose, and the state in it is the one the key press is about to meet. Reading the clocks changes neither the waits nor the order of the presses.

The account has several lines, and JUnit appends its expected and actual values after the message. I end the account with a newline so those values do not get lost at the end of round 10. The fragment on screen goes into a local first, so the message names the same instance that the check judges. The leaderboard check stays plain: the total it relies on has been checked by then, and round timings would not explain an entry that is absent.

No condition, expected value or bound moves, so a sprint that passes today should pass afterwards. One limit remains: an exception thrown inside the loop, say by a key press, still ends the test before any message is built, though its stack trace at least points to the call. To try the messages out, I would temporarily raise the 200 in the word check and confirm that the output lists ten rounds and ten word times.

@@ -3,7 +3,9 @@
  * first, then the sprint card is tapped and ten rounds are solved with the keyboard. Each round
  * presses every hidden letter, waits on both the looper clock and the wall clock, and presses the
  * next-round key. The test then checks that the summary opened and that the game's total and
- * per-word times were recorded, formatted, saved locally and sent to the leaderboard.
+ * per-word times were recorded, formatted, saved locally and sent to the leaderboard. If the
+ * summary, the end state or a time is wrong, the failure message lists all ten rounds with the time
+ * each one took on both clocks.
  */
 package com.zendanex.defy
 
@@ -43,29 +45,55 @@
         viewModel.state.awaitValue(State.PLAY)
         val game = viewModel.game
         val keyboard = fragment.requireView().findViewById<View>(R.id.keyboardView)
+        // One entry per round, shown when a check below fails. The same word in two entries in a row
+        // suggests that the next-round key did not move the sprint on.
+        val rounds = mutableListOf<String>()
         for (round in 1..10) {
-            keysOf(game.currentWordChallenge.word).forEach { pressKey(keyboard, it) }
+            val word = game.currentWordChallenge.word
+            val looperStart = SystemClock.elapsedRealtime()
+            val wallStart = System.currentTimeMillis()
+            keysOf(word).forEach { pressKey(keyboard, it) }
             // Idling 1 to 10 s across the ten rounds adds 1+2+…+10 = 55 s to the Robolectric
             // clock, which is the lower bound later checked for timeMillis.
             idle(1000L * round)
             Thread.sleep(200) // the view model times each word by the wall clock, which idling does not move
+            val looperMillis = SystemClock.elapsedRealtime() - looperStart
+            val wallMillis = System.currentTimeMillis() - wallStart
+            rounds += "round $round: word=$word, looper=$looperMillis ms, wall=$wallMillis ms, state=${game.state}"
             pressKey(keyboard, "")
         }
         val finished = SystemClock.elapsedRealtime()
         idle()
 
-        assertTrue(main.currentFragment() is SummaryFragment)
-        assertEquals(State.FINISH, game.state)
+        // Shared by the messages below. It ends in a newline, so that the expected and actual values
+        // JUnit appends stand on a line of their own.
+        val trace = rounds.joinToString(
+            separator = "\n",
+            prefix = "\nwordsTimes=${game.wordsTimes.joinToString()}, timeMillis=${game.timeMillis}, " +
+                "time=${game.time}, looper since tap=${finished - tapped} ms\n",
+            postfix = "\n"
+        )
+        val shown = main.currentFragment()
+        assertTrue("Summary not opened, showing $shown in state ${game.state}$trace", shown is SummaryFragment)
+        assertEquals("State after the last round$trace", State.FINISH, game.state)
         // Each word took at least the 200 ms wall-clock sleep, so all ten recorded times must
         // reach 200.
-        assertEquals(10, game.wordsTimes.count { it >= 200 })
+        assertEquals("Words timed at 200 ms or more$trace", 10, game.wordsTimes.count { it >= 200 })
         // The total must cover the 55 s of idling, yet not exceed the SystemClock time from the
         // tap to the last key.
-        assertTrue(game.timeMillis in 55_000..finished - tapped)
+        assertTrue(
+            "timeMillis outside 55000..${finished - tapped}$trace",
+            game.timeMillis in 55_000..finished - tapped
+        )
         // time holds the minutes and seconds of timeMillis, two digits each; for example, 65_250
         // gives 01:05.
-        assertEquals("%02d:%02d".format(game.timeMillis / 60_000, game.timeMillis / 1000 % 60), game.time)
-        assertEquals(game.timeMillis, GameRepository(app).loadGame(GameType.LAST_SPRINT).timeMillis)
+        assertEquals(
+            "time does not match timeMillis$trace",
+            "%02d:%02d".format(game.timeMillis / 60_000, game.timeMillis / 1000 % 60),
+            game.time
+        )
+        val saved = GameRepository(app).loadGame(GameType.LAST_SPRINT)
+        assertEquals("timeMillis of the saved game$trace", game.timeMillis, saved.timeMillis)
         assertTrue(PlayerResult("Eva#45", game.timeMillis) in leaderBoard(GameType.LAST_SPRINT))
     }
 }
